A filter row accepts any value for its flow priority and its tunnel port without complaint. A priority that no flow can carry, or a negative tunnel index, is stored silently and only causes trouble much later, far from where it was set, when the row is turned into a flow or matched against a tunnel. The setters should reject such values at once, with a message that says which row and which field were wrong and what value was given. A failed copy should likewise say which row it concerns instead of giving a bare wrapped exception.

Today `setPriority` and `setTunnelIndex` are plain assignments. The class comment says 30500 marks a forward flow and 30501 a reverse one. `getTunnelIndex` is documented as the switch port of the tunnel, with 0 meaning not deployed. Neither setter checks anything. A priority of 70000 or -3, or a tunnel index of -1, lands in the row as given. I know of one place that reads the priority back: it compares `dto.getPriority()` with the forward priority and hands `getPriority()` on together with the match fields. Another place looks rows up by `row.getTunnelIndex() == tunnelIndex`. A bad value there surfaces as a flow the switch refuses, or a tunnel lookup that quietly never matches, and nothing points back to the setter that accepted it.

For the priority I take the range 0 to 65535. These rows describe flows keyed by dpid and in-port, so the priority is probably the switch's unsigned 16-bit flow priority. Both documented values, 30500 and 30501, fall well inside that range, and so does 0, which a freshly constructed row holds. I deliberately do not restrict the priority to exactly those two values. Other kinds of flow may well use other priorities, and rejecting them would break callers that are right today. The range check only rejects values that could never be installed. I write the bound as 0xFFFF in the test and as 65535 in the message, so the message reads in decimal.

For the tunnel index the rule is simply "not negative". 0 stays legal because it means not deployed. Any positive port number is accepted, including large special port values, since a long holds them as positive numbers. I leave `setPacketCount` alone on purpose. Switch counters are unsigned and an unsupported counter is commonly reported as all ones, which reads as -1 in a long. Rejecting negative counts there could throw on data a caller legitimately relays.

The messages need to say which row is at fault. I add a small private helper that labels the row as "filter row " followed by the id's own text, or as "unsaved filter row" while the id is null. Rows are often filled in field by field right after `new FiltersDTO()` and only get an id when stored, so the unsaved case is the common one at setter time. The helper reads only `id` and never throws, so it is safe to use inside an error path. The same label also goes into `copy()`. There the `CloneNotSupportedException` is currently wrapped as `new IllegalStateException(e)`, whose message is just the cause's class name and message. The new message states that copying that particular row failed and keeps the cause attached. The existing comment about why the exception is wrapped unchecked stays true, and I keep it.

Examples with the new lines. On a new row, `setPriority(70000)` throws IllegalArgumentException with "Priority of unsaved filter row must be within 0..65535, got 70000", and the field keeps its previous value of 0. Under the present lines the row would simply hold 70000. On a row whose id is set, `setTunnelIndex(-1)` throws with "Tunnel index of filter row " plus the id's text plus " must not be negative, got -1". Today -1 is stored. `setPriority(30500)` and `setTunnelIndex(0)` behave exactly as before.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not touch these checks. The getters return what was stored, which can now only be a valid value. Rows loaded by a store through these setters would throw if the stored data held an out-of-range value. That seems right to me, because such a row could never have been a working flow. Still, whether the store fills rows through the setters or by another route probably needs checking. Each setter gets a short Javadoc with an @throws clause, so the new failure is part of its documented contract.

A test should pin down both bounds of the priority: 0 and 65535 accepted, -1 and 65536 rejected. It should check that a tunnel index of 0 is accepted and -1 rejected. It should confirm that the field is unchanged after a rejected call. It should assert the message text for an id-less row, so the label wording is fixed. The copy path cannot be forced to fail while the class implements Cloneable, so a test there can only show that `copy()` still returns an independent row.

I considered checking the IP masks and the protocol string too. The mask format is not defined here, and the protocol spelling ("tcp", "udp", "ALL") may vary in case among callers. Checking either would risk rejecting values that work today, so they stay as they are.

@@ -192,7 +192,15 @@
         return priority;
     }
 
+    /**
+     * @throws IllegalArgumentException if the priority lies outside 0..65535, the range a flow
+     *         priority can take; the row keeps its previous priority in that case
+     */
     public void setPriority(int priority) {
+        if (priority < 0 || priority > 0xFFFF) {
+            throw new IllegalArgumentException("Priority of " + rowLabel()
+                    + " must be within 0..65535, got " + priority);
+        }
         this.priority = priority;
     }
 
@@ -207,7 +215,15 @@
         return tunnelIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is negative; 0 stays allowed and means the
+     *         flow is not deployed. The row keeps its previous index in that case.
+     */
     public void setTunnelIndex(long tunnelIndex) {
+        if (tunnelIndex < 0) {
+            throw new IllegalArgumentException("Tunnel index of " + rowLabel()
+                    + " must not be negative, got " + tunnelIndex);
+        }
         this.tunnelIndex = tunnelIndex;
     }
 
@@ -227,8 +243,9 @@
             return (FiltersDTO) clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen in practice because the class implements Cloneable; it is wrapped
-            // unchecked so callers of copy() need no try block.
-            throw new IllegalStateException(e);
+            // unchecked so callers of copy() need no try block. The message names the row.
+            throw new IllegalStateException("Cannot copy " + rowLabel() + ": clone was refused",
+                    e);
         }
     }
 
@@ -264,4 +281,12 @@
                 + ", proto=" + ipProtocol + ", srcPort=" + srcPort + ", dstPort=" + dstPort
                 + ", priority=" + priority + ", tunnel=" + tunnelIndex + "]";
     }
+
+    /**
+     * Names the row in error messages: by its id once set, otherwise as an unsaved row. Reads
+     * only the id, so it is safe to call while reporting a failure.
+     */
+    private String rowLabel() {
+        return id == null ? "unsaved filter row" : "filter row " + id;
+    }
 }
